Putting the same bitmap again under a key it is already stored under can leave two or more entries for it. This happens when the order drops, or when another bitmap ranks between the old and new place or ties with it. If the order dropped, get keeps answering with the outdated extras and rank. The extra entries also pile up for as long as the bitmap lives.

A key should hold a given bitmap at most once, with the extras and order of the latest put, even when that lowers its rank. Ranking between different bitmaps, including ties, must stay as it is.

The put method walks the list for a key from the front, skips every candidate with `order < candidate.size`, and stops at the first one whose rank is less than or equal to the new order. Only at that one candidate does it ask whether the entry already belongs to the same bitmap. If it does, the entry is overwritten; if not, the new entry is inserted before it. When no candidate stops the walk, the new entry is appended at the end with no identity check at all.

So the loop uses one position to answer two different questions. The first is where the new entry belongs by rank, and the second is whether this bitmap is already in the list. The two positions coincide only when the old entry happens to be the first one at or below the new order. In every other case the old entry survives beside the new one, and the comment about replacing the entry of the same bitmap holds only for that lucky position.

The clearest failure is a falling order. Suppose the list holds bitmap A at rank 300 with some extras, and A is put again with order 100 and new extras. Since 100 is less than 300, index 0 is skipped, the loop ends, and the new entry is appended. The list now has ranks [300, 100], both for A. The walk in get starts at the front and takes the first live entry, so it returns A with the old extras, and the later put has no visible effect while A is alive.

Ties go wrong in a different way. Take two live bitmaps A and B that are put in turn under one key, always with order 100. The first put gives [A] and the second gives [B, A], because an equal rank goes before the existing entry. The third put, of A, meets B at index 0, sees a different bitmap, and inserts, which gives [A, B, A]. The fourth gives [B, A, B, A]. The answer from get is right here, but each put adds an entry.

That growth is not cleaned up by the periodic purge, because the purge targets entries whose bitmaps were collected, and these bitmaps are still alive. The bitmap itself is only weakly referenced, but each `CacheEntry` holds its `extras` map strongly. Every leftover entry therefore keeps an outdated map in memory for as long as the bitmap lives, and it lengthens the walk for later calls on that key.

A rising order has the same flaw when another bitmap lies in between. With B at 200 and A at 100, putting A with order 300 stops at B, inserts at index 0, and leaves ranks [300, 200, 100] with A at both ends. Without B in the way, the present loop would stop at A's own entry and overwrite it, including its rank. So the code already intends the latest put to win; it just does not manage it everywhere.

That settles which rank to keep. I could keep the higher of the two ranks and refresh only the extras, but the existing overwrite takes the new order along with everything else, and an entry mixing an old rank with new extras would describe no put that ever happened. A caller passing a smaller order for a bitmap presumably means that its rank has changed. I let the latest put decide both values.

This has one consequence that callers can notice. With A at 300 and B at 200, putting A with order 100 today leaves A in front, so get returns A. With the new behaviour the list becomes B at 200 followed by A at 100, and get returns B while B is reachable. That is the correct answer under the rule that get returns the highest-ranked live bitmap, since A no longer claims rank 300.

The simplest way to get there is to separate the two questions. First, `removeEntryFor` looks through the whole list for an entry of this bitmap and drops it. Then `insertionIndex` finds the first remaining entry with `size <= order`, or the end of the list if there is none, and the new entry goes in there. I considered keeping the single loop and tracking both positions in it, but dropping an entry before the insertion point shifts that point by one, and this bookkeeping is easy to get wrong. Two short scans of a list that is probably small cost little.

The condition `candidate.size <= order` is the exact negation of the present skip test, so different bitmaps keep their ranking. With ranks [300, 100] and order 200, the index is 1 and the result is [300, 200, 100], as today. With an equal rank, the new entry still lands in front of the existing one. In the case that already worked, an entry overwritten at index 1 is now dropped and inserted again at index 1, so the resulting list is the same.

For the first example, the new lines drop A's entry at 300 and leave the list empty. The search then finds nothing, the index is the list size of 0, and the list holds A once at rank 100 with the new extras. For the alternating example, the states are [A], [B, A], [A, B], [B, A], so the list never grows beyond two entries however often the two bitmaps are put.

Identity needs the same care as before. The hash from `System.identityHashCode` is only a quick filter, since two bitmaps can share a hash, so the reference comparison has to stay. I move the pair of checks into `refersTo` on `CacheEntry`, next to the hash and the weak reference it reads. An entry whose bitmap was collected yields null from its reference and never matches a bitmap passed to put, so it stays for the regular purge. Because every put leaves at most one entry per bitmap, `removeEntryFor` can stop at its first match.

Both helpers work on a list that belongs to the shared map, and neither takes a lock. That is fine because put is synchronized and is their only caller. The `maybeTrim` call still follows the insertion once per put, so the counter that get and put share advances as it does now. The comments also need to state the rule: the description at the top, the one on `entries`, the one in get and the one on put should all say or rely on one entry per bitmap, because get depends on it to return current extras.

Tests should hold strong references to their bitmaps so that collection cannot interfere. They should cover a falling order with new extras, checking both the single remaining entry and the extras from get, and a falling order past a second bitmap, checking that get then returns that second one. A rising order past another bitmap and the alternating ties should both leave exactly two entries. One more case with distinct bitmaps at 300, 100 and then 200, plus an equal rank, pins down the ordering that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds weakly referenced bitmaps under image keys, with several bitmaps per key ranked by the
  * order passed to put, so the cache never keeps a bitmap alive on its own. get returns the
- * highest-ranked bitmap that is still reachable, and put inserts by rank. Entries whose bitmaps
- * were collected are purged on every eleventh get or put, and on strong trim-memory signals.
+ * highest-ranked bitmap that is still reachable. put inserts by rank and keeps a single entry per
+ * bitmap under a key, with the rank and extras of the latest put. Entries whose bitmaps were
+ * collected are purged on every eleventh get or put, and on strong trim-memory signals.
  */
 package image.cache
 
@@ -12,16 +13,29 @@
 
 class BitmapMemoryCache : MemoryCache {
     /**
-     * size holds the order passed to put, not a byte count; identityHashCode is compared before
-     * the reference check.
+     * size holds the order passed to put, not a byte count; identityHashCode belongs to the bitmap
+     * and is compared before the reference check in refersTo.
      */
     class CacheEntry(
         val identityHashCode: Int,
         val bitmap: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int
-    )
+    ) {
+        /**
+         * Whether this entry stands for exactly the given bitmap instance. A different hash rules
+         * the entry out without reading the weak reference; an equal hash alone proves nothing,
+         * because two bitmaps can share one. An entry whose bitmap was collected never matches.
+         */
+        fun refersTo(other: Bitmap, otherHash: Int): Boolean {
+            return identityHashCode == otherHash && bitmap.get() === other
+        }
+    }
 
+    /**
+     * Each list is in descending rank and holds a given live bitmap at most once; put maintains
+     * both properties.
+     */
     val entries = LinkedHashMap<ImageCache.Key, ArrayList<CacheEntry>>()
     private var putCount = 0
 
@@ -30,8 +44,9 @@
         val list = entries[key] ?: return null
 
         var value: ImageCache.Value? = null
-        // Lists are kept in descending rank, so the first live entry is the highest ranked; the
-        // result is null when the key is absent or all its bitmaps were collected.
+        // Lists are kept in descending rank, so the first live entry is the highest ranked. It is
+        // also the only entry of its bitmap, so its extras are those of the latest put. The result
+        // is null when the key is absent or all its bitmaps were collected.
         for (entry in list) {
             val bitmap = entry.bitmap.get()
             if (bitmap != null) {
@@ -44,6 +59,11 @@
         return value
     }
 
+    /**
+     * Stores the bitmap under the key at the rank given by order. If the bitmap is already stored
+     * under this key, its entry is replaced wherever it stands, so the latest extras and order
+     * win even when the new order is lower than the previous one.
+     */
     @Synchronized
     override fun put(
         key: ImageCache.Key,
@@ -56,28 +76,10 @@
         val bitmapHash = System.identityHashCode(bitmap)
         val cacheEntry = CacheEntry(bitmapHash, WeakReference(bitmap), extras, order)
 
-        // Example: with ranks [300, 100], order 200 skips index 0 and goes in at 1, giving [300,
-        // 200, 100]; an equal rank goes before the existing entry.
-        var index = 0
-        val size = list.size
-        while (index < size) {
-            val candidate = list[index]
-            if (order < candidate.size) {
-                index++
-                continue
-            }
-
-            // Same bitmap already stored here, replace its entry.
-            if (candidate.identityHashCode == bitmapHash && candidate.bitmap.get() === bitmap) {
-                list[index] = cacheEntry
-            } else {
-                list.add(index, cacheEntry)
-            }
-            maybeTrim()
-            return
-        }
-
-        list.add(cacheEntry)
+        // The previous entry of this bitmap may stand before or after the new position, so it is
+        // dropped first and the position is searched among the other entries only.
+        removeEntryFor(list, bitmap, bitmapHash)
+        list.add(insertionIndex(list, order), cacheEntry)
         maybeTrim()
     }
 
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Drops the entry of the given bitmap from the list, if there is one. Stops at the first match,
+     * since a list holds a live bitmap at most once.
+     */
+    private fun removeEntryFor(list: ArrayList<CacheEntry>, bitmap: Bitmap, bitmapHash: Int) {
+        for (index in list.indices) {
+            if (list[index].refersTo(bitmap, bitmapHash)) {
+                list.removeAt(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Position that keeps the list in descending rank. Example: with ranks [300, 100], order 200
+     * skips index 0 and goes in at 1, giving [300, 200, 100]; an equal rank goes before the
+     * existing entry, and an order below all ranks goes to the end.
+     */
+    private fun insertionIndex(list: List<CacheEntry>, order: Int): Int {
+        val index = list.indexOfFirst { candidate -> candidate.size <= order }
+        return if (index >= 0) index else list.size
+    }
+
     private fun maybeTrim() {
         // get and put share this counter: counts 0 to 9 return early, the eleventh call purges,
         // and evictCollected resets the count to 0.
